The combined contact search (type -2) does more list work per result than it needs to. Each match is stored in a result list that starts small and regrows, copied into a per-type list, and then gathered into the merged list. The contact service is also looked up again for every user, and the key is always put through both validity checks.

Long match lists should reach the listener with less allocation and copying, since this may run on every search. Items, order, section titles, flags, error handling and listener calls must stay exactly as they are.

The path that matters here is the one every returned user goes through: buildSearchResults turns the User array into IContactItem objects, and for the -2 route the callback in searchInnerByAll collects those objects by type before the merge. The cost per user is probably dominated by initContactItem, which I cannot avoid without changing what is reported. Around it, though, there is bookkeeping that grows with the number of matches and has no purpose.

The first piece is the result list. It is created with a capacity of 5 although users.length is already known at that point. Take 200 type-1 users and a list that grows by half each time: the capacity goes 5, 7, 10, 15, 22, 33, 49, 73, 109, 163, 244, which is ten regrowths and 486 references moved just to hold 200. With the list sized from the array there is one backing array of 200 and nothing is moved. In the same loop IContact.get() is called 200 times for what is surely the same service, so I fetch it once before the loop.

The second piece is the copy into wxResults, phoneResults or emailResults. The list that arrives in the callback is freshly built for that one call, and nothing in buildSearchResults holds on to it after handing it over. Copying its 200 references into another list buys nothing. I can let the field take over the arriving list instead, which is cheap and leaves the items themselves untouched.

A plain assignment would be the shortest way to do that, but it is not equivalent. The flags and lists are instance fields, so if two -2 searches overlap, a second callback for the same type can arrive while the list already holds items, and today those are appended. Replacing them would silently alter what such a caller gets. The small helper therefore takes over the new list only when the present one is empty, and otherwise appends as before. A null or empty arrival leaves the field alone, which matches the existing condition. Whether overlapping searches should mix at all is a separate question about results, and I leave it out of a performance change.

The third piece is the merged list. Once all three flags are set, the sizes of the partial lists are known, so allResults can be given its room once: its current size, plus one for a possible invite row, plus the three totals. That needs ensureCapacity, so the private field is declared as ArrayList rather than List; the listener can still receive it as a List. With 200 type-1 items, 3 type-2 items and none of type 3, starting from an empty merged list, the request is for 204 slots. I include the current size because the list need not be empty if a late callback triggers another merge.

Last, the key is checked by both isValidContactKey and isValidEmail before the two answers are combined. If the first says yes, the second cannot change the outcome, so a short-circuiting condition saves that call. This relies on isValidEmail being a pure check, which its name suggests and which is worth a quick look. A key that fails the first check still gets the email check, so the invite row appears in exactly the same cases.

Error handling needs care because the list is now sized before the errorCode test. A non-zero code must still report an empty list, so the count is taken as 0 when errorCode is non-zero or users is null, and the filling condition uses that count. For errorCode 0 and three users the list holds three items, with the section title still set only at index 0; for errorCode 209 and three users it stays empty, as now. The comment on reset also has to change, since callbacks no longer only ever addAll.

A test should pin the results rather than the allocations. For a -2 search with two type-1 users, none of type 2, one of type 3 and a key that passes a check, the listener should get four items, invite row first, whichever order the callbacks arrive in. Running a second search on the same helper should show no items left over from the first, and two callbacks of the same type without a reset in between should still accumulate. A null array and an error code with a non-empty array are worth a case each.

@@ -43,7 +43,7 @@
    * Merged list that the -2 route reports. The listener receives this very list, so the next
    * reset() empties it for any caller still holding it.
    */
-  private List<IContactItem> allResults = new ArrayList<>();
+  private ArrayList<IContactItem> allResults = new ArrayList<>();
   private List<IContactItem> emailResults = new ArrayList<>();
 
   /**
@@ -76,7 +76,12 @@
       usersLength = users.length;
     }
     Logger2.d("FriendsAddSearchActivity", new Object[] { "searchContact()->onResult():", errorCode, usersLength, " contact_type: ", contactType });
-    List<IContactItem> items = new ArrayList<>(5);
+    // An error reports no items, even when users came with it.
+    int userCount = 0;
+    if (errorCode == 0 && users != null) {
+      userCount = users.length;
+    }
+    List<IContactItem> items = new ArrayList<>(userCount);
     if (errorCode != 0)
     {
       if (listener != null) {
@@ -84,11 +89,12 @@
       }
       return;
     }
-    if (users != null && users.length > 0)
-    {
-      for (int i = 0; i < users.length; i++)
-      {
-        IContactItem item = IContact.get().initContactItem(1, users[i], false);
+    if (userCount > 0)
+    {
+      IContact contact = IContact.get();
+      for (int i = 0; i < userCount; i++)
+      {
+        IContactItem item = contact.initContactItem(1, users[i], false);
         item.setContactType(contactType);
         // Only the first item of each group carries the section title
         if (i == 0)
@@ -207,32 +213,27 @@
         if (type == 1)
         {
           ContactSearchHelper.this.wxSearchFinished = true;
-          if (items != null && items.size() > 0) {
-            ContactSearchHelper.this.wxResults.addAll(items);
-          }
+          ContactSearchHelper.this.wxResults = takeResults(ContactSearchHelper.this.wxResults, items);
         }
         else if (type == 2)
         {
           ContactSearchHelper.this.phoneSearchFinished = true;
-          if (items != null && items.size() > 0) {
-            ContactSearchHelper.this.phoneResults.addAll(items);
-          }
+          ContactSearchHelper.this.phoneResults = takeResults(ContactSearchHelper.this.phoneResults, items);
         }
         else if (type == 3)
         {
           ContactSearchHelper.this.emailSearchFinished = true;
-          if (items != null && items.size() > 0) {
-            ContactSearchHelper.this.emailResults.addAll(items);
-          }
+          ContactSearchHelper.this.emailResults = takeResults(ContactSearchHelper.this.emailResults, items);
         }
         // Merge and report once all three searches have finished
         if (ContactSearchHelper.this.wxSearchFinished && ContactSearchHelper.this.phoneSearchFinished && ContactSearchHelper.this.emailSearchFinished)
         {
+          // Make room once for the three partial lists and a possible invite row.
+          int foundCount = ContactSearchHelper.this.wxResults.size() + ContactSearchHelper.this.phoneResults.size() + ContactSearchHelper.this.emailResults.size();
+          ContactSearchHelper.this.allResults.ensureCapacity(ContactSearchHelper.this.allResults.size() + 1 + foundCount);
           // The invite row is added when the key passes either check, even when no sub-search
           // found anyone.
-          boolean keyIsValid = StringUtils.isValidContactKey(key);
-          boolean emailMatches = ResourceUtils.isValidEmail(key);
-          if (keyIsValid || emailMatches)
+          if (StringUtils.isValidContactKey(key) || ResourceUtils.isValidEmail(key))
           {
             IContactItem inviteItem = IContact.get().initContactItem(-200008, 1, ResourceUtils.getString(2131827470, new Object[] { key }));
             inviteItem.setIconResId(2131234180);
@@ -282,8 +283,24 @@
   }
 
   /**
+   * Returns the partial list to keep after a sub-search reported found. An empty current list is
+   * replaced by found itself, which saves a copy; otherwise found is appended to current.
+   */
+  private static List<IContactItem> takeResults(List<IContactItem> current, List<IContactItem> found)
+  {
+    if (found == null || found.isEmpty()) {
+      return current;
+    }
+    if (current.isEmpty()) {
+      return found;
+    }
+    current.addAll(found);
+    return current;
+  }
+
+  /**
    * Returns the -2 route to its start state. Without it the lists would keep the previous search's
-   * items, because the callbacks only ever addAll, and flags still true would let the first new
+   * items, because the callbacks append to a non-empty list, and flags still true would let the first new
    * callback merge at once.
    */
   private void reset()
